The title bar and bottom buttons of the three-page host can drift away from the page that is actually shown. A title-change broadcast always writes the area name into the title, even while the orders or personal center page is open. Tapping the coupon button shows the malls page but leaves the coupon button checked. When the pager brings back an earlier page after its view is rebuilt, the title and the recorded page stay on malls. Title, checked button and the page that receives activity results should always match the visible page.

Three things in this fragment describe which page the user is on. The pager's current item is one. The checked radio button in radioGroupMain is another. The third is the title bar text with its right-hand view, which is set by go2MallItem, go2OrderItem and go2PersonCenter. There is also currentPagerIndex, which onActivityResult uses to pick the page that receives a result. Today these are kept in step only by hand, and in several places they are not.

The clearest case is the broadcast receiver. Its onReceive sets the title to UserInfo.getmUser().getAreaName() no matter which page is shown, and then raises FragMalls.needRefreshList. Say the user is on the orders page, so the title reads "我的订单", and the broadcast arrives. Today the title becomes the area name while the order list stays on screen. Only the malls page uses the area name as its title. The malls page reads the area name fresh whenever it is shown again, so the receiver only needs to rewrite the title when currentPagerIndex points at malls. The refresh flag must still be raised in every case, because the malls list has to reload the next time it appears.

The second case is the coupon button. It has no case in the click listener, so it falls into default and calls go2MallItem. A RadioButton toggles itself checked before its click listener runs, so after the tap the coupon button stays checked while the malls page and the area title are shown. None of the go2 methods touch radioGroupMain. The only place that checks a button is the goToOrder branch of initViews, which calls radioGroupMain.check(R.id.bottom_order) itself before go2OrderItem.

The third case is a pager that moves without a go2 call. A ViewPager saves its current position with its view state and, on restore, moves back to it through setCurrentItemInternal, which reports onPageSelected when the item changes. Here is the probable sequence if the host view is rebuilt after the user was on the orders page. initViews runs go2MallItem, so currentPagerIndex is 0 and the title is the area name. Then the saved view state probably puts the pager back on index 1, and the radio group may restore its orders check as well. The result is the orders page with the malls title, and onActivityResult would forward results to FragMalls. Nothing in the fragment listens for page changes, so nothing corrects this.

I want a single routine that decides everything derived from the page index, and I want every path to go through it. A showPage(int index) records currentPagerIndex, moves the pager, checks the matching bottom button, and lets the page set up the title bar before writing its title. The three go2 methods stay in place, because the click listener and initViews call them, but they become one-line calls with an index. Two small helpers hold the mappings. One maps an index to a button id, with orders to bottom_order, personal center to bottom_home, and everything else to bottom_malls. The other does the per-page title work the go2 methods do today: showRightImg with the area name, showRightImage with "我的订单", initRight with "我家". The casts stay the same.

I considered adding the radio check to each of the three go2 methods directly. That would fix the coupon case, but it would repeat the same lines three times. It would also not help the page-change path, which would need a fourth copy. Keeping the index-to-everything mapping in one place means the receiver, the listener and the buttons cannot disagree.

I also give the pager indexes names: PAGE_MALLS, PAGE_ORDER and PAGE_PERSONAL_CENTER, set to 0, 1 and 2. They are private so nothing outside can depend on them. They are distinct from the public one-based FRAG_ codes that replaceFragment uses, and those codes stay as they are. The existing comments on currentPagerIndex and mPagers name the go2 methods and the raw numbers. I rewrite them to point at the new names and the routine that now does the casts, so they stay true.

For restored or otherwise unrequested moves, I add a page-change listener and set it in setupListener next to the button listeners. Its onPageSelected calls showPage only when the reported position differs from currentPagerIndex. For that check to filter out the moves that showPage itself makes, showPage has to record currentPagerIndex before it calls setCurrentItem. Then the onPageSelected fired by our own move sees an equal index and does nothing, so there is no loop and no double title setup. When a restore moves the pager, the index differs, and showPage puts everything in step. Its own setCurrentItem to the item already current is a no-op inside ViewPager. I use ViewPager.SimpleOnPageChangeListener, so only onPageSelected has to be written. I register it with setOnPageChangeListener, which exists on every support-library ViewPager. NoScrollViewPager probably extends ViewPager, since it is cast from the view and handed a FragmentPagerAdapter. This needs the android.support.v4.view.ViewPager import, which comes from the support library the file already uses.

Checking a button from code does not fire the buttons' OnClickListener. Nothing here sets an OnCheckedChangeListener on the group, so showPage calling radioGroupMain.check cannot start a second page switch. The coupon tap now ends like this: the coupon button checks itself, default calls go2MallItem, and showPage checks bottom_malls, which unchecks coupon. This assumes the four buttons sit inside radiogroup_mall, which is probably the case, since the goToOrder branch already relies on radioGroupMain.check(R.id.bottom_order) to mark the orders button.

In initViews the explicit radioGroupMain.check(R.id.bottom_order) becomes redundant, because go2OrderItem now checks the button itself, so I drop it. The goToOrder flag is still cleared after use, and the malls branch is unchanged except that it now also checks bottom_malls. That matters if the group arrives with some other button checked.

There is an edge case in the receiver. It is registered in onAttach, before initViews has built any views. At that point currentPagerIndex is still its default 0, which equals PAGE_MALLS, so an early broadcast still sets the area title exactly as it does today. The receiver only changes behaviour once the user has actually opened the orders or personal center page. In the helpers, an index outside the three pages falls back to the malls mapping. That mirrors the click listener's default, and the pager never reports such an index anyway because getCount is 3.

Callers elsewhere see no difference in what they use. The static mainActivity, goToOrder and the FRAG_ constants keep their names and meaning. The other fragments still reach the title bar through mainActivity.getTitleFrag() and still have showRightImg, showRightImage and initRight called on them, in the same order relative to setTitle.

A test should pin down four things. First, after the title-change broadcast with the orders page shown, the title still reads "我的订单" and FragMalls.needRefreshList is true. Second, after a click on the coupon button, bottom_malls is the checked id in radiogroup_mall and the pager is on index 0. Third, opening with goToOrder set checks bottom_order, shows index 1, and leaves goToOrder false. Fourth, moving the pager to index 2 directly, without a button, switches the title to "我家" and makes onActivityResult reach the personal center page.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
@@ -77,14 +78,22 @@
     RadioGroup radioGroupMain;
 
     /**
-     * Pager index of the shown page (0 malls, 1 orders, 2 personal center); onActivityResult
-     * forwards results to this page.
+     * Pager indexes of the three pages; they follow the order in which initViews adds the pages
+     * to mPagers.
+     */
+    private static final int PAGE_MALLS = 0;
+    private static final int PAGE_ORDER = 1;
+    private static final int PAGE_PERSONAL_CENTER = 2;
+
+    /**
+     * Pager index of the shown page (PAGE_MALLS, PAGE_ORDER or PAGE_PERSONAL_CENTER); showPage
+     * records it before the pager moves, and onActivityResult forwards results to this page.
      */
     int currentPagerIndex;
 
     /**
-     * The order of additions here fixes the indexes that the go2 methods use and the casts they
-     * make.
+     * The order of additions here fixes the PAGE_ indexes and the casts that setupTitleForPage
+     * makes.
      */
     ArrayList<Fragment> mPagers = new ArrayList<Fragment>();
 
@@ -130,7 +139,7 @@
         viewPager.setAdapter(mAdapter);
         if (goToOrder) {
             // 如果是去订单界面的
-            radioGroupMain.check(R.id.bottom_order);
+            // go2OrderItem checks the orders button along with the page.
             go2OrderItem();
             goToOrder = false;
         }else {
@@ -140,45 +149,90 @@
 
     }
     private void go2MallItem(){
-        viewPager.setCurrentItem(0);
-        currentPagerIndex = 0;
-        FragMalls fra = (FragMalls) mPagers.get(0);
-        // Lets the malls page set up the title bar's right-hand view before the title text becomes
-        // the user's area name.
-        fra.showRightImg();
-        mainActivity.getTitleFrag().setTitle(UserInfo.getmUser().getAreaName());
+        showPage(PAGE_MALLS);
     }
     private void go2OrderItem(){
-        viewPager.setCurrentItem(1);
-        currentPagerIndex  = 1;
-        FragOrder fra = (FragOrder) mPagers.get(1);
-        fra.showRightImage();
-        mainActivity.getTitleFrag().setTitle("我的订单");
+        showPage(PAGE_ORDER);
     }
     private void go2PersonCenter(){
-        viewPager.setCurrentItem(2);
-        currentPagerIndex = 2;
-        FragPersonalCenter fra = (FragPersonalCenter) mPagers.get(2);
-        fra.initRight();
-        mainActivity.getTitleFrag().setTitle("我家");
-    }
+        showPage(PAGE_PERSONAL_CENTER);
+    }
+
+    /**
+     * Shows the page at the given pager index and brings everything that follows the shown page
+     * into step with it: currentPagerIndex, the checked bottom button, the title bar's right-hand
+     * view and the title text. The index is recorded before the pager moves, so the page-change
+     * listener sees the move as already handled.
+     */
+    private void showPage(int index) {
+        currentPagerIndex = index;
+        viewPager.setCurrentItem(index);
+        radioGroupMain.check(buttonIdForPage(index));
+        setupTitleForPage(index);
+    }
+
+    /**
+     * Bottom button that stands for the page at the given pager index. The coupon button stands
+     * for no page, so it is never returned and loses its check once a page is shown.
+     */
+    private int buttonIdForPage(int index) {
+        switch (index) {
+            case PAGE_ORDER:
+                return R.id.bottom_order;
+            case PAGE_PERSONAL_CENTER:
+                return R.id.bottom_home;
+            default:
+                return R.id.bottom_malls;
+        }
+    }
+
+    /**
+     * Lets the page at the given index set up the title bar's right-hand view, then writes that
+     * page's title. The malls page takes the user's area name as its title.
+     */
+    private void setupTitleForPage(int index) {
+        switch (index) {
+            case PAGE_ORDER:
+                FragOrder order = (FragOrder) mPagers.get(PAGE_ORDER);
+                order.showRightImage();
+                mainActivity.getTitleFrag().setTitle("我的订单");
+                break;
+            case PAGE_PERSONAL_CENTER:
+                FragPersonalCenter center = (FragPersonalCenter) mPagers.get(PAGE_PERSONAL_CENTER);
+                center.initRight();
+                mainActivity.getTitleFrag().setTitle("我家");
+                break;
+            default:
+                FragMalls malls = (FragMalls) mPagers.get(PAGE_MALLS);
+                malls.showRightImg();
+                mainActivity.getTitleFrag().setTitle(UserInfo.getmUser().getAreaName());
+                break;
+        }
+    }
+
     @Override
     protected void setupListener(View view) {
         bottom_malls.setOnClickListener(btnOnClickListener);
         bottom_favourable.setOnClickListener(btnOnClickListener);
         bottom_order.setOnClickListener(btnOnClickListener);
         bottom_home.setOnClickListener(btnOnClickListener);
-    }
-
-    /**
-     * Handles the title-change broadcast: resets the title to the current area name and sets the
-     * static FragMalls.needRefreshList flag so the malls page reloads its list.
+        viewPager.setOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Handles the title-change broadcast: while the malls page is shown it resets the title to
+     * the current area name, and in every case it sets the static FragMalls.needRefreshList flag
+     * so the malls page reloads its list.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            FragViewTitle titleFrag = mainActivity.getTitleFrag();
-            titleFrag.setTitle(UserInfo.getmUser().getAreaName());
+            // Only the malls page carries the area name as its title; on the other pages the
+            // title stays, and the new area name is written when the malls page is shown again.
+            if (currentPagerIndex == PAGE_MALLS) {
+                FragViewTitle titleFrag = mainActivity.getTitleFrag();
+                titleFrag.setTitle(UserInfo.getmUser().getAreaName());
+            }
             FragMalls.needRefreshList = true;
             Log.i("FragMainSecond", "标题改变,主页需要刷新，标志" + FragMalls.needRefreshList);
         }
@@ -199,10 +253,24 @@
                     go2PersonCenter();
                     break;
                 // The coupon button has no case of its own, so a tap on it lands here and shows
-                // the malls page.
+                // the malls page, which also hands the check back to the malls button.
                 default:
                     go2MallItem();
                     break;
+            }
+        }
+    };
+
+    /**
+     * Catches page changes that no go2 method made, such as the pager restoring the page it
+     * showed before its view was rebuilt, and brings the title bar, the bottom buttons and
+     * currentPagerIndex along with the page.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position != currentPagerIndex) {
+                showPage(position);
             }
         }
     };
